The sub-card screen has two separate code paths for putting a tab's fragment on screen. The current-cards fragment is created and committed by hand when the screen starts, while tab switching goes through a different routine that repeats the same create-or-show logic in a nearly identical branch for each tab. The two paths can drift apart, and the comments have to explain why there are two. Tidy this up so the initial tab and later tab switches share one path and the per-tab branching is not repeated. The visible behaviour must stay the same.

Right now the screen gets its first fragment onto the container in one way and every later one in another. In initData, subCardFragment is created from memberId if it is null, the two tabs are added, and then a separate transaction called ft2 adds subCardFragment to R.id.fl_container and commits. Only after that is the OnTabSelectedListener attached, and it forwards each selection to setFragment(tab). The comment in initData explains why: adding the first tab to an empty TabLayout selects it before any listener exists, so setFragment is never called for tab 0 at startup.

setFragment then repeats the same idea. It opens a transaction, hides whichever of the two fragments exist, stores tab.getPosition() in position, and switches on it. Case 0 and case 1 have the same shape: if the field is null, construct the fragment with memberId and add it to fl_container, otherwise show it. Only the field and the constructor differ. Its own javadoc even admits that the case 0 null branch is reached only if initData did not already do that work, so the creation of MemberSubCardFragment exists twice in the class.

So the duplication is real in two directions. The startup transaction duplicates the "create and add" half of case 0, and case 0 and case 1 duplicate each other. If someone later changes how a fragment is added, for example which container it goes into or how it is constructed, they must remember to change it in up to three places.

The fix I want is to let setFragment be the only routine that decides what is on screen, and to make initData call it for index 0 instead of building its own transaction. That means setFragment should take a plain tab index rather than a TabLayout.Tab, because initData has no Tab object to hand over in a clean way. The listener then calls setFragment(tab.getPosition()), which gives the same index the current code reads inside the method.

To get rid of the twin switch branches, I split the per-tab knowledge into two small private helpers. fragmentAt(index) returns the existing fragment field for 0 or 1, or null for any other index. createFragment(index) builds the right fragment from memberId, stores it in its field, and returns it, or returns null for an unknown index. setFragment then only has one piece of logic: look up the target, show it if it exists, otherwise create it and add it to fl_container if creation produced something. Both helpers return the androidx Fragment type, which the two fragment classes must already extend because the code passes them to FragmentTransaction.add(int, Fragment). That requires importing androidx.fragment.app.Fragment.

I considered replacing the two fields with a Fragment array indexed by tab. That would shrink the hide step to a loop, but it changes the field layout more than the task needs and makes the typed fields disappear, which reads worse for two fixed tabs. I also considered keeping setFragment(Tab) and adding a second overload for initData, but that would keep two entry points, which is the very thing I want to remove. A single int-based method with two small lookup helpers keeps the two typed fields and still puts the create-or-show decision in one place.

Now the ordering at startup. Today subCardFragment is constructed before the tabs are added, and the transaction is committed after TabLayoutUtil.setTabLine. After the change, the construction moves into setFragment(0), which runs at the same point where ft2 used to run: after the tabs and the tab line are set up, before the listener is attached. Constructing the fragment a few statements later makes no difference, because nothing between those points reads subCardFragment. The transaction it commits is effectively the same. Both fields are null at that moment, so nothing is hidden. fragmentAt(0) returns null, createFragment(0) builds MemberSubCardFragment(memberId), and it is added to fl_container and committed. The one addition is that position is set to 0, which matches the default it already had.

Walking through a user session shows the same results as before. Starting the screen with member_id "42": the old code adds a MemberSubCardFragment("42"), and the new code does too, through setFragment(0). Tapping the overdue tab: the old code hides the sub-card fragment, finds overdueSubCardFragment null, creates MemberOverdueSubCardFragment("42") and adds it. The new code hides subCardFragment, fragmentAt(1) returns null, and createFragment(1) builds and adds the same fragment. Tapping back to the first tab: the old code hides both and shows subCardFragment. The new code hides both, fragmentAt(0) returns the existing fragment, and shows it. In each step one transaction is committed, with the same hide, add and show operations as before.

For edge cases, a missing extra leaves memberId null. That null goes into the constructors exactly as before, now from createFragment, so the memberId javadoc stays accurate. An index other than 0 or 1 cannot come from this two-tab layout. If one did, the old switch would just hide both fragments and commit, and the new code does the same, because fragmentAt and createFragment both return null and nothing is added or shown. If initData were ever run a second time on the same instance, the old code would add the already-added subCardFragment again through ft2. The new path finds it through fragmentAt(0) and only shows it, which is harmless.

Several comments become false and need fixing. The class header says the current-card fragment is "attached up front" and that setFragment creates only the overdue one; it should now say that setFragment creates each fragment on first use, including the initial one that initData requests. The comment in initData about committing the first fragment manually should instead explain that tab 0 is shown by calling setFragment(0) directly, since the listener is not yet attached when the tab gets selected. The setFragment javadoc should drop the remark about the unreachable case 0 branch. The position javadoc should say it holds the index last shown, since initData now sets it too.

No caller outside the class is affected. Other code only starts this activity with an Intent, and setFragment, the helpers and the fields are all private. The member_id extra and the layout ids stay unchanged.

A test for this, probably a Robolectric-style activity test, should pin down three things. After launch with a member_id, fl_container holds exactly one fragment, a visible MemberSubCardFragment. Selecting the second tab adds a MemberOverdueSubCardFragment and hides the first. Selecting the first tab again shows the original instance rather than a new one, which proves that state is kept across switches.

@@ -1,8 +1,8 @@
 /*
  * Lists a member's sub-cards in two tabs, current and overdue. Each tab is a fragment built from
- * the member id in the intent's "member_id" extra. The current-card fragment is attached up front.
- * setFragment creates the overdue one on its first selection, and after that it only hides and
- * shows the two inside fl_container.
+ * the member id in the intent's "member_id" extra. setFragment creates each fragment the first
+ * time its tab is shown, including the current-card one that initData requests up front, and
+ * after that it only hides and shows the two inside fl_container.
  */
 package com.torvito.total.view.activity.member;
 
@@ -11,6 +11,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.torvito.total.R;
@@ -48,21 +49,17 @@
     @Override
     protected void initData() {
         memberId = getIntent().getStringExtra("member_id");
-        if (subCardFragment == null)
-            subCardFragment = new MemberSubCardFragment(memberId);
         // Adding the first tab to an empty TabLayout selects it before the listener is attached,
-        // so the first fragment is committed manually below instead of through setFragment.
+        // so tab 0 is shown below by calling setFragment directly.
         binding.tabsCard.addTab(binding.tabsCard.newTab().setText(R.string.subcard));
         binding.tabsCard.addTab(binding.tabsCard.newTab().setText(Global.getResourceString(R.string.verdue_subcard)));
         TabLayoutUtil.setTabLine(binding.tabsCard, 50, 50);
-        FragmentTransaction ft2 = getSupportFragmentManager().beginTransaction();
-        ft2.add(R.id.fl_container, subCardFragment);
-        ft2.commit();
+        setFragment(0);
 
         binding.tabsCard.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                setFragment(tab);
+                setFragment(tab.getPosition());
             }
 
             @Override
@@ -76,16 +73,17 @@
     }
 
     /**
-     * Tab index from the latest selection change: 0 is current and 1 is overdue.
+     * Tab index of the fragment shown last: 0 is current and 1 is overdue.
      */
     private int position;
 
     /**
-     * Hides both fragments if present, then shows or creates the one for the selected tab in a
-     * single transaction, so each fragment keeps its state across switches. Tab 0 is normally
-     * created in initData already, so its null branch is reached only if that did not happen.
+     * Hides both fragments if present, then shows the one for the given tab index, creating and
+     * adding it on first use, all in a single transaction so each fragment keeps its state across
+     * switches. initData calls this with 0 for the initial tab; the tab listener calls it on every
+     * later selection. An index without a fragment only hides the others.
      */
-    private void setFragment(TabLayout.Tab tab) {
+    private void setFragment(int index) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 
         if (subCardFragment != null) {
@@ -94,27 +92,49 @@
         if (overdueSubCardFragment != null) {
             ft.hide(overdueSubCardFragment);
         }
-        position = tab.getPosition();
+        position = index;
 
-        switch (position) {
-            case 0:
-                if (subCardFragment == null) {
-                    subCardFragment = new MemberSubCardFragment(memberId);
-                    ft.add(R.id.fl_container, subCardFragment);
-                } else {
-                    ft.show(subCardFragment);
-                }
-                break;
-            case 1:
-                if (overdueSubCardFragment == null) {
-                    overdueSubCardFragment = new MemberOverdueSubCardFragment(memberId);
-                    ft.add(R.id.fl_container, overdueSubCardFragment);
-                } else {
-                    ft.show(overdueSubCardFragment);
-                }
-                break;
+        Fragment target = fragmentAt(index);
+        if (target != null) {
+            ft.show(target);
+        } else {
+            target = createFragment(index);
+            if (target != null) {
+                ft.add(R.id.fl_container, target);
+            }
         }
 
         ft.commit();
     }
+
+    /**
+     * Returns the fragment already created for the tab index, or null if there is none yet.
+     */
+    private Fragment fragmentAt(int index) {
+        switch (index) {
+            case 0:
+                return subCardFragment;
+            case 1:
+                return overdueSubCardFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Creates the fragment for the tab index from memberId and stores it in its field; returns
+     * null for an index without a tab.
+     */
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                subCardFragment = new MemberSubCardFragment(memberId);
+                return subCardFragment;
+            case 1:
+                overdueSubCardFragment = new MemberOverdueSubCardFragment(memberId);
+                return overdueSubCardFragment;
+            default:
+                return null;
+        }
+    }
 }
